When the options bar is in the SORT state and a selection starts, the edit button appears next to a sort button that still has its full-width background, and it stays there after the selection ends. If SORT is rendered during a selection, the button that cancels or removes disappears instead.

The bar should look the same whichever comes first. During a selection in SORT, both buttons should show with the left and right backgrounds. Once the selection ends, only the full-width sort button should remain. The EDIT and EDIT_AND_SORT states should look as they do today.

The view receives two kinds of callback that both affect the same two buttons. `showEmptyState`, `refreshList` and `hideEmptyState` render an options state, which is EDIT, SORT or EDIT_AND_SORT. `clearSelection`, `updateSelectedCount` and `showError` render the mode of the edit button. Each of these methods writes straight to the buttons and knows nothing about what the other kind has written.

For two of the three states this does no harm. EDIT and EDIT_AND_SORT both leave the edit button visible, so when `showError` or `updateSelectedCount` sets it to `VISIBLE` again, nothing changes. SORT is the exception, because `refreshList` sets the edit button to `GONE` and gives the sort button `edit_sort_and_filter_background_full`.

Take SORT followed by a selection with nothing picked yet. Under the present lines, `refreshList` leaves the sort button visible with the full background and the edit button gone. `showError` then sets the cancel label and makes the edit button visible, but it touches neither background. The result is a sort button drawn as if it were alone, next to an edit button with whatever background it last had.

The reverse order fails differently. If `showError` runs first and `refreshList` second, the edit button goes to `GONE` while its label still says cancel. The selection is still running, but the button that would act on it is no longer there. So the same pair of facts, SORT and a running selection, gives two different bars depending on the order of the calls.

There is a third symptom when the selection ends. `clearSelection` resets the label and the activated flag but leaves visibility alone. If `showError` revealed the edit button in the SORT state, it therefore stays on screen with the edit label, although SORT is meant to show only the sort button. `HubContentFragment` calls `enterEditMode` on this view, and that call probably ends in `clearSelection`, so this path matters in normal use.

The cause is that the visible layout depends on two inputs and neither is remembered. I therefore want the view to keep both: the layout that the last rendered state asks for, and whether a selection is active. One function, `renderButtons`, then computes visibility and backgrounds from the two together. Every callback updates its own input and calls that function, so the order of the calls no longer matters.

A smaller option would be to set the two half backgrounds inside `showError` and `updateSelectedCount`. That is wrong for EDIT, where the edit button is alone and needs the full background, so those methods would have to inspect the sort button's visibility first. `clearSelection` would still not know whether to hide the edit button, and `refreshList` would still hide it during a selection. Reading state back out of the widgets would spread the same decision over four methods.

Moving the combination into the presenter is another possibility. However, the choice of left, right and full drawables already lives in this view, and the `HubSelectionView` callbacks carry no combined state. Keeping the work here leaves that interface and the presenter's calls as they are.

The rule itself is short. The sort button shows when the state's layout includes it. The edit button shows when the layout includes it or when a selection is active. A visible button gets the full background when it is alone, and otherwise the sort button gets the right half and the edit button the left half. A hidden button keeps its old background, which is also how `showEmptyState` and `refreshList` treat the hidden button today.

With the new lines, SORT followed by `showError` gives `SORT_ONLY` plus an active selection, so both buttons are visible with the right and left backgrounds. `showError` followed by SORT produces the same two inputs and so the same bar. A later `clearSelection` turns the selection off, which puts the edit button at `GONE` and the sort button back on the full background. For a state that already works, take EDIT_AND_SORT with `updateSelectedCount(3)`: before and after, the label is the remove-count string formatted with 3, the edit button is activated, and both buttons are visible with their halves.

One edge case is a mode callback that arrives before any state has been rendered. Today `showError` and `updateSelectedCount` simply make the edit button visible then, while `clearSelection` leaves visibility alone. I keep that by letting the remembered layout be null at first. In that case `renderButtons` only reveals the edit button for an active selection and leaves the sort button and both backgrounds as inflated.

Detachment needs some thought too, because the presenter does not touch the UI while the view is detached. The remembered selection can then be out of date until `refreshState` renders again. The edit button's label is just as stale during that time, and the flag is always written together with the label, so the two cannot contradict each other. I still have to check that the presenter's refresh renders the mode as well as the state; if it renders only the state, the label is already stale today.

The three mode callbacks now differ only in label, activated flag and whether a selection is running, so they can share `renderEditButton`. The shared helper makes it hard to update the label and forget the selection flag. The slide-up animation stays with the state callbacks: a mode change alone must not bring in a bar that has been dismissed, so `renderButtons` leaves the visibility of the bar itself alone. The comments on `refreshList` and `showError` need to describe the combined case, since "only the sort button" no longer holds during a selection.

A test should drive the callbacks directly on an inflated view. It should check that `refreshList` then `showError`, and `showError` then `refreshList`, both end with two visible buttons and the half backgrounds, and that a following `clearSelection` leaves only the sort button at full width. It should run the same sequences with `updateSelectedCount(3)` in place of `showError`, and confirm that `showEmptyState` still shows the edit button alone during a selection. A last case should call `showError` before any state and check that the sort button is left as inflated.

@@ -6,6 +6,10 @@
  * presenter holds this view only between onAttachedToWindow and onDetachedFromWindow. Calls made
  * while detached update its stored state without touching the UI until refreshState renders that
  * state again.
+ *
+ * Which buttons show, and with which backgrounds, depends on the options state and on whether a
+ * selection is running. The view remembers both and derives the buttons from them together, so
+ * the order in which the presenter reports them does not matter.
  */
 package com.lanvonex.mobile.components.hub.options
 
@@ -28,6 +32,12 @@
 
     private val presenter = FilterAndSortPresenter()
 
+    // The buttons the last rendered options state asks for, or null before the first one.
+    private var stateLayout: ButtonLayout? = null
+
+    // True in CANCEL and REMOVE mode, when the edit button has to be reachable in every state.
+    private var selectionActive = false
+
     init {
         inflate(context, R.layout.sort_filter_edit_layout, this)
 
@@ -42,6 +52,48 @@
         }
     }
 
+    /**
+     * Applies the edit button's label and activation for a mode, then lays out both buttons again
+     * because the mode also decides whether the edit button is needed.
+     */
+    private fun renderEditButton(label: CharSequence, activated: Boolean, inSelection: Boolean) {
+        findViewById<TextView>(ViewIds.editButtonText).text = label
+        findViewById<ConstraintLayout>(ViewIds.editButton).isActivated = activated
+
+        selectionActive = inSelection
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        val sortButton = findViewById<ConstraintLayout>(ViewIds.sortButton)
+        val editButton = findViewById<ConstraintLayout>(ViewIds.editButton)
+
+        val buttons = stateLayout
+        if (buttons == null) {
+            // Without a state there is no layout to apply, but a selection still needs its button.
+            if (selectionActive) editButton.visibility = VISIBLE
+            return
+        }
+
+        val showSort = buttons.showsSort
+        val showEdit = buttons.showsEdit || selectionActive
+
+        if (showSort) {
+            sortButton.setBackgroundResource(
+                if (showEdit) R.drawable.edit_sort_and_filter_background_right
+                else R.drawable.edit_sort_and_filter_background_full,
+            )
+        }
+        if (showEdit) {
+            editButton.setBackgroundResource(
+                if (showSort) R.drawable.edit_sort_and_filter_background_left
+                else R.drawable.edit_sort_and_filter_background_full,
+            )
+        }
+        sortButton.visibility = if (showSort) VISIBLE else GONE
+        editButton.visibility = if (showEdit) VISIBLE else GONE
+    }
+
     private fun animateIn() {
         // Returning early keeps repeated renders from replaying the slide-up animation on a bar
         // that is already showing; dismiss guards the same way for GONE.
@@ -52,8 +104,7 @@
     }
 
     override fun clearSelection() {
-        findViewById<TextView>(ViewIds.editButtonText).setText(R.string.edit)
-        findViewById<ConstraintLayout>(ViewIds.editButton).isActivated = false
+        renderEditButton(resources.getText(R.string.edit), activated = false, inSelection = false)
     }
 
     fun enterEditMode() = presenter.enterEditMode()
@@ -63,12 +114,8 @@
      * activates and shows the edit button.
      */
     override fun updateSelectedCount(count: Int) {
-        findViewById<TextView>(ViewIds.editButtonText).text = resources.getString(
-            R.string.batch_recording_removal_remove_count,
-            count,
-        )
-        findViewById<ConstraintLayout>(ViewIds.editButton).isActivated = true
-        findViewById<ConstraintLayout>(ViewIds.editButton).visibility = VISIBLE
+        val label = resources.getString(R.string.batch_recording_removal_remove_count, count)
+        renderEditButton(label, activated = true, inSelection = true)
     }
 
     fun cancelEdit() = presenter.enterCancelMode()
@@ -87,47 +134,35 @@
      * Rendered for the EDIT state: only the edit button shows, with the full-width background.
      */
     override fun showEmptyState() {
-        findViewById<ConstraintLayout>(ViewIds.sortButton).visibility = GONE
-        findViewById<ConstraintLayout>(ViewIds.editButton).setBackgroundResource(
-            R.drawable.edit_sort_and_filter_background_full,
-        )
-        findViewById<ConstraintLayout>(ViewIds.editButton).visibility = VISIBLE
+        stateLayout = ButtonLayout.EDIT_ONLY
+        renderButtons()
         animateIn()
     }
 
     /**
-     * Rendered for the SORT state: the mirror case, with only the sort button at full width.
+     * Rendered for the SORT state: the mirror case, with only the sort button at full width. While
+     * a selection is running the edit button joins it, and both take their background halves.
      */
     override fun refreshList() {
-        findViewById<ConstraintLayout>(ViewIds.editButton).visibility = GONE
-        findViewById<ConstraintLayout>(ViewIds.sortButton).setBackgroundResource(
-            R.drawable.edit_sort_and_filter_background_full,
-        )
-        findViewById<ConstraintLayout>(ViewIds.sortButton).visibility = VISIBLE
+        stateLayout = ButtonLayout.SORT_ONLY
+        renderButtons()
         animateIn()
     }
 
     /**
-     * Rendered in CANCEL mode, including when the selection drops back to zero.
+     * Rendered in CANCEL mode, including when the selection drops back to zero. The edit button
+     * shows in every state, since it is what cancels the selection.
      */
     override fun showError() {
-        findViewById<TextView>(ViewIds.editButtonText).setText(R.string.cancel)
-        findViewById<ConstraintLayout>(ViewIds.editButton).isActivated = false
-        findViewById<ConstraintLayout>(ViewIds.editButton).visibility = VISIBLE
+        renderEditButton(resources.getText(R.string.cancel), activated = false, inSelection = true)
     }
 
     /**
      * Rendered for EDIT_AND_SORT: both buttons show, with left and right background halves.
      */
     override fun hideEmptyState() {
-        findViewById<ConstraintLayout>(ViewIds.sortButton).setBackgroundResource(
-            R.drawable.edit_sort_and_filter_background_right,
-        )
-        findViewById<ConstraintLayout>(ViewIds.editButton).setBackgroundResource(
-            R.drawable.edit_sort_and_filter_background_left,
-        )
-        findViewById<ConstraintLayout>(ViewIds.sortButton).visibility = VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.editButton).visibility = VISIBLE
+        stateLayout = ButtonLayout.SORT_AND_EDIT
+        renderButtons()
         animateIn()
     }
 
@@ -151,4 +186,13 @@
     fun setOnEditFilterAndSortListener(listener: FilterAndSortListener?) {
         presenter.setListener(listener)
     }
+
+    /**
+     * The buttons an options state shows when no selection is running.
+     */
+    private enum class ButtonLayout(val showsSort: Boolean, val showsEdit: Boolean) {
+        SORT_ONLY(showsSort = true, showsEdit = false),
+        EDIT_ONLY(showsSort = false, showsEdit = true),
+        SORT_AND_EDIT(showsSort = true, showsEdit = true),
+    }
 }
